The customer tag tree shown for the state, value and relation tags in the group phone list comes out unordered and can repeat the same entry. The tag groups appear in whatever order a hash map yields. A customer who has the same number stored twice, or who is referenced twice with the same tag value, shows that number twice in one group. That risks two texts to one phone. The groups should appear sorted by tag value, with untagged rows last, and members sorted by name. Each customer's number should appear only once per group.

The static `query(Context, int, String)` builds a `FirstModel` from the rows of `URI` filtered by `concat_phone is not NULL` and a `ref_type`. It passes `null` as the sort order. Each row is split on commas into numbers, and every number that passes `TelephoneUtil.checkMobilePhoneNum` becomes a `GroupContactEntity` wrapped in a `ThirdModel`. That model goes into a `HashMap` keyed by the tag value `group_name`. At the end the map's entries are walked with an iterator, and each becomes a `SecondModel` titled with the key.

Two things are wrong with the result. The first is order. With no sort order the rows come back in whatever order SQLite's plan gives. Then the `HashMap` scrambles the groups again, as the comment before the iterator already admits. The tag groups in the tree therefore have no meaningful order, and the members inside a group follow row order, which is not by name either.

The second is repetition. The map comment says it is there to remove duplicates, but it only folds rows into groups. It never checks whether a number is already in a group. The `v3` subquery builds `concat_phone` with `group_concat(data1,',')` over every live phone row of a customer, so a number stored twice comes back as "13800000000,13800000000". Both halves pass the mobile check and both become entries. Likewise, if `tags_ref` holds two live rows that give one customer the same tag value, the customer is read twice and every number lands twice in that group. For a screen that is probably used to pick SMS recipients, that means a repeated line in the list and possibly a repeated message.

For ordering I want the database to do the work, not the Java side. The outer select already runs over the derived table aliased `tags_ref`, and the caller's sort order is applied to its aliases, so `group_name`, `name` and `customer_id` can be named directly. I use "group_name is null, group_name, name, customer_id" as a constant. The first term evaluates to 0 or 1 in SQLite, so rows without a tag value sort after all the others instead of first, which is where SQLite puts NULLs by default. Then come the tag values ascending, then customer name, with the customer id as a tiebreaker so equal names still come out in a fixed order. This assumes the provider passes the sort order through to the `query` override unchanged, which is probably the case since that method hands `sortOrder` straight to `proxy.query`.

Once rows arrive in that order, the map only has to keep it. Swapping `HashMap` for `LinkedHashMap` does that. The groups iterate in the order their first row arrived, which is tag-value order, and each list is appended in cursor order, which is name order within the group. A null key still works in `LinkedHashMap`, so the untagged group keeps its null title and simply lands last.

I considered sorting the groups in Java instead, for instance with a `TreeMap` or by sorting the `SecondModel` list afterwards. A `TreeMap` does not accept a null key with natural ordering, so the untagged group would need special handling, and sorting the members by name in Java would duplicate what the database can do in the same query. The SQL sort also keeps the order consistent with any other consumer of the URI that asks for the same sort order.

For de-duplication the key question is what counts as the same entry. Keying on the number alone across the whole tree would be wrong. A customer referenced by two different tag values belongs in both groups, and the inline comment already describes that as the intended behaviour. Keying on the number within a group would hide a second customer who happens to share a phone with the first, and that person would then vanish from the list. So the identity I use is the tag value, plus the customer id, plus the number. I keep a `HashMap<String, Set<String>>` keyed by tag value, null included, holding strings of the form customer id, a colon, then the number. The colon cannot occur in an int, so the key is unambiguous. A small helper `markSeen` adds to that set and returns whether the entry is new. The loop skips the number before building a bean when the helper says it was seen.

With the check in place, the add-to-group code no longer needs its two near-identical branches, which each build a `ThirdModel` the same way. I move that into `addToGroup`, which builds the model once, fetches or creates the list, and appends. The iterator block that turns the map into `SecondModel`s moves into `toSecondModels`, which returns the list in the map's iteration order. This keeps the cursor loop readable. Each helper also carries the meaning of the order and uniqueness rules in one place, which is easier to maintain than comments scattered through the loop.

Take a customer 7 named "Li" with phones "13800000000,13800000000" under tag value "VIP", and a customer 9 named "Wang" with "13900000000" under "A". Today the tree holds a "VIP" group with two identical entries for Li and an "A" group with Wang, in an order the hash map decides. Under the new code the tree holds "A" with Wang and then "VIP" with a single Li entry. If Li also appears in a row with no tag value, a group with a null title now follows "VIP" at the end, where before it could land anywhere.

A second example: customers 3 "Zhao" and 4 "Chen" both carry "13700000000" under "VIP". Each gets their own entry in both the old and the new code, because the customer ids differ. The only change is that Chen now comes before Zhao, following the name sort.

Some things stay as they are. The selection string, the `ref_type` fragment, the null-cursor return and the empty-result behaviour are untouched. So are the mobile-number check, the fields set on each bean and the `FirstModel` title. The three callers that build the state, value and relation trees keep the same signature and receive the same kind of object, just ordered and without repeats. The comments that describe the map and the old ordering have to be rewritten so they no longer claim the groups are unsorted or that every kept number gets its own bean. The method's doc comment gains a short description of the order and uniqueness rules.

A test should pin down four things. First, a customer with the same number stored twice yields one entry per group. Second, the same customer under two different tag values still appears in both groups. Third, two customers sharing one number under one tag both remain. Fourth, the groups come out ascending by tag value with the null-titled group last, and the members within a group come out by name.

@@ -24,13 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefTagRelationWithCustomerQuery implements ProviderQuery {
 
     private static final String PATH = "customer_relation_tag";
+
+    /**
+     * Orders the rows read by the static helper: tag values ascending with the rows that have no
+     * tag value last, then customers by name and id, so groups and their members come out in a
+     * stable order.
+     */
+    private static final String GROUP_SORT_ORDER = "group_name is null, group_name, name, customer_id";
 
     public static final Uri URI = buildUri(PATH);
 
@@ -87,6 +97,10 @@
 
     /**
      * 转成FirstModel
+     *
+     * Groups are ordered by tag value, with rows that carry no tag value last, and the members of a
+     * group by customer name. A number is listed once per customer within a group, even when the
+     * customer holds it twice or is referenced twice with the same tag value.
      */
     public static FirstModel query(Context context, int ref_type, String title) {
 
@@ -98,12 +112,17 @@
         sb.append(ref_type);
         sb.append("  ");
 
+        // GROUP_SORT_ORDER is applied by the outer select over the derived table, so the rows
+        // arrive grouped by tag value and sorted by name within each group.
         Cursor cursor = context.getContentResolver().query(URI, null,
-                " concat_phone is not NULL " + sb.toString(), null, null);
+                " concat_phone is not NULL " + sb.toString(), null, GROUP_SORT_ORDER);
         if (cursor == null) {
             return null;
         }
-        HashMap<String, List<ThirdModel>> map = new HashMap<String, List<ThirdModel>>();//用来去重复的分组
+        // Insertion order follows the cursor, so the groups keep the order of GROUP_SORT_ORDER.
+        LinkedHashMap<String, List<ThirdModel>> map = new LinkedHashMap<String, List<ThirdModel>>();//用来去重复的分组
+        // Numbers already placed, per tag value, keyed by customer id and number.
+        HashMap<String, Set<String>> seen = new HashMap<String, Set<String>>();
 
         try {
             if (cursor.moveToFirst()) {
@@ -132,10 +151,13 @@
                     int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
 
                     for (String number : numbers) {
-                        // Only numbers that pass the mobile check are kept. Each kept number gets
-                        // its own bean, which also carries the avatar document and the customer's
-                        // type as gender.
+                        // Only numbers that pass the mobile check are kept, and a customer's number
+                        // is kept once per tag value. Each kept number gets its own bean, which
+                        // also carries the avatar document and the customer's type as gender.
                         if (!TelephoneUtil.checkMobilePhoneNum(number)) {
+                            continue;
+                        }
+                        if (!markSeen(seen, groupName, cursor.getInt(idIndex), number)) {
                             continue;
                         }
                         GroupContactEntity bean = new GroupContactEntity();
@@ -149,23 +171,10 @@
                         bean.avatarPath = documentPath;
                         bean.gender = type;
 
-                        // The tag value is the map key, and a null value is a valid HashMap key
-                        // that forms its own group with a null title. The first number for a tag
-                        // creates its list and later ones append in cursor order.
-                        if (!map.containsKey(groupName)) {
-                            ThirdModel obj = new ThirdModel();
-                            obj.setTitle(bean.getName());
-                            obj.setContactEntity(bean);
-                            List<ThirdModel> thirdModels = new ArrayList<>();
-                            thirdModels.add(obj);
-
-                            map.put(groupName, thirdModels);
-                        } else {
-                            ThirdModel obj = new ThirdModel();
-                            obj.setTitle(bean.getName());
-                            obj.setContactEntity(bean);
-                            map.get(groupName).add(obj);
-                        }
+                        // The tag value is the map key, and a null value is a valid LinkedHashMap
+                        // key that forms its own group with a null title. The first number for a
+                        // tag creates its list and later ones append in cursor order.
+                        addToGroup(map, groupName, bean);
                     }
 
                 } while (cursor.moveToNext());
@@ -175,7 +184,57 @@
             cursor.close();
         }
 
-        // HashMap order is unspecified, so the tag groups come out unsorted.
+        // The groups come out in the order their first row arrived, which follows
+        // GROUP_SORT_ORDER: tag values ascending and the group without a tag value last.
+        List<SecondModel> secondModels = toSecondModels(map);
+
+        // The caller's title names this FirstModel. seqId is left unset here and no overall list
+        // is built, unlike the customer group tree.
+        FirstModel obj1 = new FirstModel();
+        obj1.setTitle(title);
+        obj1.setListSecondModel(secondModels);
+
+        return obj1;
+    }
+
+    /**
+     * Records that the customer's number is placed in the group of the given tag value. Returns
+     * false when it already is, so a number the customer holds twice, or a customer referenced
+     * twice with the same tag value, is listed once in that group. The same number under another
+     * customer, or under another tag value, is still listed.
+     */
+    private static boolean markSeen(Map<String, Set<String>> seen, String groupName,
+            int customerId, String number) {
+        Set<String> numbers = seen.get(groupName);
+        if (numbers == null) {
+            numbers = new HashSet<String>();
+            seen.put(groupName, numbers);
+        }
+        return numbers.add(customerId + ":" + number);
+    }
+
+    /**
+     * Appends a ThirdModel titled with the bean's name to the list of the tag value, creating the
+     * list for the first number of that tag.
+     */
+    private static void addToGroup(Map<String, List<ThirdModel>> map, String groupName,
+            GroupContactEntity bean) {
+        ThirdModel obj = new ThirdModel();
+        obj.setTitle(bean.getName());
+        obj.setContactEntity(bean);
+        List<ThirdModel> thirdModels = map.get(groupName);
+        if (thirdModels == null) {
+            thirdModels = new ArrayList<>();
+            map.put(groupName, thirdModels);
+        }
+        thirdModels.add(obj);
+    }
+
+    /**
+     * Turns each tag group into a SecondModel titled with the tag value, in the map's iteration
+     * order.
+     */
+    private static List<SecondModel> toSecondModels(Map<String, List<ThirdModel>> map) {
         Iterator<Map.Entry<String, List<ThirdModel>>> iter = map.entrySet().iterator();
 
         List<SecondModel> secondModels = new ArrayList<SecondModel>();
@@ -186,14 +245,7 @@
             obj.setListThirdModel(entry.getValue());
             secondModels.add(obj);
         }
-
-        // The caller's title names this FirstModel. seqId is left unset here and no overall list
-        // is built, unlike the customer group tree.
-        FirstModel obj1 = new FirstModel();
-        obj1.setTitle(title);
-        obj1.setListSecondModel(secondModels);
-
-        return obj1;
+        return secondModels;
     }
 
     /**
